A parser that needs more than the "success" flag has to override parse, call the base version and then parse the whole reply string a second time. The base call keeps the JSON object to itself, and every subclass repeats the same try/catch and set-success-false logic. The login parser already works this way.

Subclasses should get the already parsed reply through a protected overridable method called parseData. It should only be reached when "success" is true, and a JSONException thrown from it should mark the response as failed. Login results must not change.

Today the base parse builds a JSONObject from the string, reads the "success" boolean into a fresh PhunULResponse and returns it. Any exception on the way is printed and leaves success false. The JSONObject lives only inside that try block. The login parser overrides parse, calls super.parse, and if success is true builds a second JSONObject from the same string to reach the nested "auth" object. It has its own catch for JSONException that sets success to false. The comment there admits that the reparse exists only because the base call does not hand back its object.

So the base class has no extension point. Anyone adding a parser for another endpoint has to repeat the whole shape of the login override: call super, check success, reparse, read fields, and turn a JSONException into a failure. The base class should own that shape, and a subclass should only say which fields it reads.

The fix is a protected method, parseData(JSONObject data, PhunULResponse response), declared to throw JSONException and empty in the base class. Inside the existing try, right after success is read, the base parse calls it if success is true. It wraps the call in its own inner try that catches JSONException and sets success to false. The login parser then stops overriding parse and overrides parseData instead. It reads "auth", then "token", then "expires" from the object it is given.

Another option would be a protected parse variant that returns the JSONObject alongside the response. That would still leave each subclass writing the success check and the failure handling. The hook keeps those in one place.

The inner try matters. I could simply let a JSONException from the hook fall into the existing catch (Exception e). But that catch prints a stack trace, and the login parser's current catch does not. Catching JSONException first keeps a missing "auth" or "token" as quiet as it is now.

The order of reads inside the login hook stays as it is. If "token" is present and "expires" is missing, token is assigned before the exception, and the base parse then marks the response failed. That is exactly today's behaviour. I keep and reword the comment warning callers to check success rather than token, and I move the worked example comment into the hook.

Two examples show that results do not change. With {"success":true,"auth":{"token":"t","expires":"e"}}, the current code gives success true, token "t" and expires "e" after two parses of the string. The new code gives the same values from a single JSONObject, because the base parse hands that object to the login parseData. With {"success":true,"auth":{"token":"t"}}, both versions end with success false and token "t", and expires is never assigned.

With {"success":false} or a string that is not JSON, the hook is never reached. Success is false either way, and for the invalid string the stack trace is still printed as before. The data variable can never be used uninitialised: the hook call sits after both the construction and the getBoolean in the same try, so reaching it means both succeeded.

Callers keep working without change. The API class creates new PhunULParser.PhunULLoginParser() or PhunULLogoutParser() and calls mParser.parse(response). parse still has the same public signature, and virtual dispatch now reaches the login parseData from the base parse. The logout parser's pass-through override of parse calls super.parse, so it runs the hook too. That hook is the empty base version, so nothing changes there. JSONException and JSONObject are already imported, and the private JSONKeys interface stays reachable from the nested subclass. The file header comment has to describe the new flow, and the base parse javadoc should mention the hook.

A test should pin down four cases for the login parser: the full reply gives token and expires; a missing "auth" gives success false; a missing "expires" gives success false with token still set; and "success":false leaves token untouched. A small subclass in the test can check that parseData is called only when success is true. It can also check that a JSONException thrown from the hook leaves success false.

@@ -1,8 +1,10 @@
 /*
- * Turns a server reply string into a PhunULResponse. The base parse reads only the "success"
- * boolean, and it sets success false when any exception occurs while doing so. The login parser
- * then reads "token" and "expires" from the nested "auth" object and turns the result into a
- * failure if either cannot be read. The logout parser adds nothing to the base behaviour.
+ * Turns a server reply string into a PhunULResponse. The base parse reads the "success"
+ * boolean, and it sets success false when any exception occurs while doing so. When success is
+ * true it hands the already parsed object to parseData, which subclasses override to read more
+ * fields; a JSONException thrown there turns the result into a failure. The login parser reads
+ * "token" and "expires" from the nested "auth" object this way. The logout parser adds nothing
+ * to the base behaviour.
  */
 package com.dorvofen.universallogin.api.parsers;
 
@@ -41,31 +43,27 @@
     public static class PhunULLoginParser extends PhunULParser {
 
         @Override
-        public PhunULResponse parse(String jsonString) {
-            PhunULResponse dataResponse = super.parse(jsonString);
-            
-            if(dataResponse.success){
-                JSONObject data = null;
-                try {
-                    // The whole string is parsed again because the base call does not return its
-                    // JSONObject; for example, {"success":true,"auth":{"token":"t","expires":"e"}}
-                    // gives token "t" and expires "e".
-                    data = new JSONObject(jsonString).getJSONObject(JSONKeys.AUTH);
-                    dataResponse.token = data.getString(JSONKeys.TOKEN);
-                    dataResponse.expires = data.getString(JSONKeys.EXPIRES);
-                } catch (JSONException e) {
-                    // If only "expires" is missing, token has already been set, so callers must
-                    // check success rather than token.
-                    dataResponse.success = false;
-                }
-            }
-            
-            return dataResponse;
+        protected void parseData(JSONObject data, PhunULResponse response) throws JSONException {
+            // For example, {"success":true,"auth":{"token":"t","expires":"e"}} gives token "t"
+            // and expires "e".
+            JSONObject auth = data.getJSONObject(JSONKeys.AUTH);
+            response.token = auth.getString(JSONKeys.TOKEN);
+            // If only "expires" is missing, token has already been set when the base parse marks
+            // the response as failed, so callers must check success rather than token.
+            response.expires = auth.getString(JSONKeys.EXPIRES);
         }
     }
     
+    /**
+     * Called by parse with the parsed reply once "success" has been read as true. Subclasses
+     * override it to read further fields into the response; throwing a JSONException marks the
+     * response as failed. The base parser reads nothing more.
+     */
+    protected void parseData(JSONObject data, PhunULResponse response) throws JSONException {
+    }
+
   /**
-   * The base parser for any server response
+   * The base parser for any server response; subclasses extend it through parseData
    */    
     public PhunULResponse parse (String jsonString){
         PhunULResponse response = new PhunULResponse();
@@ -73,6 +71,13 @@
         try{
             JSONObject data = new JSONObject(jsonString);
             response.success = data.getBoolean(JSONKeys.SUCCESS);
+            if(response.success){
+                try {
+                    parseData(data, response);
+                } catch (JSONException e) {
+                    response.success = false;
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
             response.success = false;
